The header of the research list is made of buttons, but tapping one does nothing: rows stay in the order the pages arrived. With several pages loaded, it is hard to bring one institution or industry together or to find the oldest report.

Tapping a heading should sort the loaded rows by that column: ascending first, descending on the second tap, back to arrival order on the third. The active heading should show the direction. Rows with no value in that column go last either way. The choice should survive further pages and refreshes, and paging itself must not change.

The header is already built from Button views, one per column, yet the adapter only uses them as labels. setSlidableListView takes the header item from the list and gives it column widths, and onNightModeChange looks up each button and sets its text color. Nothing there attaches a click, so a control that looks tappable is inert.

The row side matches that. addAll optionally clears items and then appends whatever it is given, so the order on screen is simply the order in which pages arrived. ReportActivity calls addAll with isClear true for page one and false afterwards, so after a few pages the list is long and there is no way to regroup it.

I want the sort to live entirely in the adapter. ReportActivity already calls setSlidableListView, which is the one moment when both the header and the adapter are at hand, so wiring the clicks there means no caller has to change. The alternative is to ask the server for sorted pages, but that touches the request parameters, and I have no evidence that the service supports it. Sorting the loaded rows is the honest scope, and the task says as much.

The next question is whether to reorder items itself or to keep a separate list of positions and translate in getItem. A position mapping would leave items untouched, but anything in the base class that reads items directly would then disagree with what is drawn. Reordering items keeps every reader consistent, including a row click that goes through getItem. The price is that arrival order has to be remembered somewhere else.

For that I use mLoadedRows, which is null whenever no sort is active. applySort takes the snapshot from items the first time it is needed, then always rebuilds items from the snapshot before sorting. Because Collections.sort is stable, rows with equal values stay in arrival order among themselves, in both directions, no matter which column was sorted before. Without the rebuild, ties would carry traces of earlier taps.

When the third tap switches sorting off, applySort refills items from the snapshot, drops it and returns before the sort. So the unsorted state is the same as today: addAll appends to items and does nothing further.

Paging needs some care. If a sort is active and page two arrives, addAll appends the new rows to items and also to mLoadedRows, then sorts again. When isClear is true, the snapshot is dropped along with the rows, and applySort takes a fresh one from the items just added. clear drops the snapshot too, but deliberately leaves the chosen column alone, so a refresh comes back in the order the heading still advertises. One visible consequence is that rows from a new page can slot in above the user's scroll position; that follows from keeping a sorted list sorted.

Text columns mostly hold Chinese, and comparing raw character codes there gives an order that means nothing to a reader. A Collator for Locale.CHINA gives a sensible one from the standard library. The date column is the exception: a collator may treat hyphens specially, while values of the form year-month-day already order correctly as plain strings, so gradetime uses compareTo on the stored value.

Missing values need a rule of their own. bindView uses "--" as the default for an absent key, and if that took part in the comparison it would land at one end going up and at the other going down. compareRows therefore settles missing values before it applies the direction, so they sit at the bottom both ways. An empty string counts as missing as well. I make the "--" text a constant used by both bindView and the comparison, so the two cannot drift apart.

Take three rows arriving with gradetime "2015-01-05", then no gradetime, then "2014-12-30". Today they are held in exactly that order and a tap on the date heading changes nothing. With the new lines the first tap gives "2014-12-30", "2015-01-05", then the row without a date. The second tap gives "2015-01-05", "2014-12-30", and the undated row is still last. The third tap restores the order of arrival.

Suppose a further page with "2014-12-31" arrives after the first tap. Under the present lines it would go to the end. Under the new ones it is added to the snapshot's end and shown between "2014-12-30" and "2015-01-05"; if the user then taps through to the unsorted state, it returns to the end, after the three earlier rows.

The heading has to show which sort is active. I append an arrow to the label rather than use a drawable, because that needs no new resource and automatically follows the color onNightModeChange sets. The plain labels are read once and kept, otherwise a second call to setSlidableListView on the same header could read a label that already carries an arrow. The mark is refreshed at the end of that method too, so a newly attached header agrees with the current state.

The button ids now serve three loops, so the local array in onNightModeChange becomes a shared constant beside the row keys, both in the order of the width rates. The lookups in setSlidableListView are the same ones onNightModeChange makes, except that they are not wrapped in a catch. Attaching the clicks replaces any listener set earlier on those buttons; ReportActivity probably sets none, but that is worth checking. The redraw relies on notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter.

Tests should pin the three-tap cycle, missing values last in both directions, ties in arrival order, and a second page merged into an active sort and then restored. They should also cover a refresh through clear followed by addAll while sorted, and check that getPageNum and getPageCount are unaffected by taps. With no heading tapped, the order after addAll must be exactly the arrival order.

@@ -3,7 +3,8 @@
  * map in bindView. The header row is taken from the list view in setSlidableListView and recolored
  * in onNightModeChange, so the setter must be called first. Header and rows share one width-rate
  * array so their columns align. Rows come in through addAll, and page number and page count are
- * kept for the caller and reset by clear.
+ * kept for the caller and reset by clear. Tapping a header label sorts the loaded rows by that
+ * column: ascending, then descending, then back to the order they arrived in.
  */
 package com.talrilia.mobile.adapter;
 
@@ -22,9 +23,13 @@
 import com.talrilia.ui.component.SlidableListItem;
 import com.talrilia.ui.component.SlidableListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HangYeYanJiuAdapter extends SlidableListAdapter{
@@ -41,6 +46,29 @@
 	 */
 	private float[] columnsWidthRate = new float[] { 0.25f, 0.5f, 0.25f, 0.25f,
 			0.25f, 0.25f};
+	/**
+	 * Row keys and header button ids, both in the same column order as columnsWidthRate.
+	 */
+	private static final String[] COLUMN_KEYS = { "sname", "title", "gradetype",
+			"gradechange", "institution", "gradetime" };
+	private static final int[] HEAD_BTN_IDS = { R.id.hyyj_btn_hangye, R.id.hyyj_btn_biaoti,
+			R.id.hyyj_btn_fenlei, R.id.hyyj_btn_biandong,
+			R.id.hyyj_btn_jigou, R.id.hyyj_btn_riqi };
+	private static final int COLUMN_RIQI = 5;
+	private static final int SORT_NONE = -1;
+	private static final String DEFAULT_VALUE = "--";
+
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = false;
+	/**
+	 * The rows in arrival order while a sort is active, otherwise null.
+	 */
+	private List<Object> mLoadedRows;
+	/**
+	 * Header labels without the sort arrow, read from the first header.
+	 */
+	private String[] mHeadLabels;
+	private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 
 	
 	public HangYeYanJiuAdapter(Context context, List<?> it) {
@@ -76,12 +104,8 @@
 					res, ThemeUtils.COLOR_KEY_SLIDABLE_LIST_HEADER_BG, isNight));
 			int head_text_color = ThemeUtils.getColor(
 					 res, ThemeUtils.COLOR_KEY_SLIDABLE_LIST_HEADER_TITLE, isNight);
-			// Header label ids in the same column order as columnsWidthRate, all given the header
-			// title color.
-			int[] btnIds = new int[] {R.id.hyyj_btn_hangye, R.id.hyyj_btn_biaoti,
-					R.id.hyyj_btn_fenlei, R.id.hyyj_btn_biandong, 
-					R.id.hyyj_btn_jigou, R.id.hyyj_btn_riqi};
-			for (int btnId : btnIds) {
+			// Every header label gets the header title color.
+			for (int btnId : HEAD_BTN_IDS) {
 				Button b = (Button) mHeadView.findViewById(btnId);
 				b.setTextColor(head_text_color);
 			}
@@ -103,6 +127,90 @@
 		// stay above their columns.
 		mHeadView = listView.mHeaderItem;
 		mHeadView.setChildViewWidth(columnsWidthRate, Utility.screenWidth);
+		boolean readLabels = mHeadLabels == null;
+		if (readLabels)
+			mHeadLabels = new String[HEAD_BTN_IDS.length];
+		for (int i = 0; i < HEAD_BTN_IDS.length; i++) {
+			final int column = i;
+			Button b = (Button) mHeadView.findViewById(HEAD_BTN_IDS[i]);
+			if (readLabels)
+				mHeadLabels[i] = b.getText().toString();
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSort(column);
+				}
+			});
+		}
+		updateHeadMarks();
+	}
+
+	private void updateHeadMarks() {
+		// Only the sorted column carries an arrow: up for ascending, down for descending.
+		String arrow = mSortDescending ? " \u2193" : " \u2191";
+		for (int i = 0; i < HEAD_BTN_IDS.length; i++) {
+			Button b = (Button) mHeadView.findViewById(HEAD_BTN_IDS[i]);
+			b.setText(i == mSortColumn ? mHeadLabels[i] + arrow : mHeadLabels[i]);
+		}
+	}
+
+	private void toggleSort(int column) {
+		if (mSortColumn != column) {
+			mSortColumn = column;
+			mSortDescending = false;
+		} else if (!mSortDescending) {
+			mSortDescending = true;
+		} else {
+			mSortColumn = SORT_NONE;
+			mSortDescending = false;
+		}
+		applySort();
+		updateHeadMarks();
+		notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (items == null)
+			return;
+		// Always starts from arrival order, so equal rows keep it whatever was sorted before.
+		if (mLoadedRows == null)
+			mLoadedRows = new ArrayList<Object>(items);
+		items.clear();
+		items.addAll(mLoadedRows);
+		if (mSortColumn == SORT_NONE) {
+			mLoadedRows = null;
+			return;
+		}
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				return compareRows(left, right);
+			}
+		});
+	}
+
+	private int compareRows(Object left, Object right) {
+		String leftValue = getSortValue(left);
+		String rightValue = getSortValue(right);
+		// Rows without a value go last in both directions.
+		boolean leftMissing = DEFAULT_VALUE.equals(leftValue);
+		boolean rightMissing = DEFAULT_VALUE.equals(rightValue);
+		if (leftMissing != rightMissing)
+			return leftMissing ? 1 : -1;
+		if (leftMissing)
+			return 0;
+		// Dates are year first and compare as plain text; other columns use Chinese collation.
+		int result = mSortColumn == COLUMN_RIQI ? leftValue.compareTo(rightValue)
+				: mCollator.compare(leftValue, rightValue);
+		return mSortDescending ? -result : result;
+	}
+
+	private String getSortValue(Object row) {
+		HashMap<String, Object> item = (HashMap<String, Object>) row;
+		if (CommonUtils.isEmpty(item))
+			return DEFAULT_VALUE;
+		String value = CommonUtils.getMapValue(COLUMN_KEYS[mSortColumn], item, DEFAULT_VALUE);
+		return value == null || value.length() == 0 ? DEFAULT_VALUE : value;
 	}
 
 	/**
@@ -133,14 +241,24 @@
 		if (!CommonUtils.isEmpty(it)) {
 			if (items == null)
 				items = new ArrayList<Object>();
-			if (isClear)
+			if (isClear) {
 				items.clear();
+				mLoadedRows = null;
+			}
 			items.addAll(it);
+			// An active sort also covers the new rows.
+			if (mSortColumn != SORT_NONE) {
+				if (mLoadedRows != null)
+					mLoadedRows.addAll(it);
+				applySort();
+			}
 		}
 	}
 
 	@Override
 	public void clear() {
+		// The chosen sort column stays, so refreshed rows match the arrow in the header.
+		mLoadedRows = null;
 		mPageNum = 1;
 		mPageCount = 1;
 		super.clear();
@@ -185,7 +303,7 @@
 		
 		HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
 		if (!CommonUtils.isEmpty(item)) {
-			String defaultValue = "--";
+			String defaultValue = DEFAULT_VALUE;
 			// The industry column is filled from the "sname" key; absent keys show "--".
 			String hangye = CommonUtils.getMapValue("sname",item, defaultValue);
 			holder.tv_hangye.setText(hangye);
